Progress is set on a download item far more often than its percentage moves, because the download code recomputes a whole-number percentage as bytes arrive. The item gives no hint whether a call altered anything a list row can show, so whoever refreshes the row has to do it every time or keep its own copy of the old values. Redrawing a row that looks the same is wasted work during a download. The item should let callers cheaply tell whether its displayed values have really changed, so they can skip needless refreshes. Existing setter calls and stored values must keep working as now.

The setters here are plain stores. setProgress assigns the int it is given, setDownloadIng assigns the boolean, and setName, setFileSize and setItemType do the same with their arguments. None of them looks at the value already held, and none of them leaves any trace of whether the call made a difference.

That matters because of how progress is fed in. The download code calls setProgress with (int) (sum * 100 / total), a whole percentage derived from a byte count, probably once per buffer inside a read loop. Integer division collapses many consecutive byte counts into the same percentage, so most of those calls store the number that is already there. The store costs nothing worth discussing; the cost is in what probably follows it, namely telling the list that the row needs binding and drawing again.

Numbers make it concrete. Take a file of 52,428,800 bytes read in buffers of 8,192 bytes. That is 6,400 reads, and after read k the percentage is k / 64 rounded down. Reads 64 to 127 all give 1, reads 128 to 191 all give 2, and so on. With the present setter those 6,400 calls are indistinguishable from outside, so a caller that refreshes after each one asks for 6,400 refreshes to show 101 different values.

I want the item itself to carry the answer, since it already holds the old value at the moment the new one arrives. It gets a counter, displayVersion, which goes up by one whenever a setter really alters something a row can show. A caller reads it, calls the setters, reads it again, and refreshes only if the two numbers differ. For the same file, starting from a progress of 10, the first read moves it to 0 and counts once, and the steps from 1 to 100 count a hundred times more. That makes 101 refreshes in place of 6,400, and a closing setProgress(100) counts as nothing new.

The obvious alternative is to let setProgress return a boolean. I decide against it because it changes the signature of an ordinary bean setter, and some libraries that fill beans recognise only void setters. It also answers only for the one call, so a caller that sets the flag and the progress together has to combine the results by hand. A counter covers any group of setter calls with one comparison.

A dirty flag that is cleared on reading is the other candidate. It works for exactly one reader: if the download side and the list side both ask, the first takes the answer away from the second. A number that nobody resets has no such trap, because each reader remembers the last value it acted on. Wrap-around after billions of changes is harmless as long as readers test for inequality and never for greater-than, and the comment on the accessor says so.

The test inside setProgress has to be plain inequality as well. The download code sets 10 before real figures exist, and the first computed percentage can easily be 0, so progress does go backwards. Treating only increases as changes would leave the row at 10 until the download passes it. The setter also keeps accepting any int without a range check, since callers choose the scale, and a value outside 0 to 100 counts like any other when it differs.

For the two text values I compare content, not references, because an equal name may arrive as a fresh String. Either side may be null on an item that has not been filled in yet, so the comparison lives in a small sameText helper that treats two nulls as equal. I still store the incoming reference every time, so the getters hand back precisely the object that was last set, as they do now. I write the helper out because java.util.Objects is missing on old Android levels, and I have not checked which minimum level the app supports.

setItemType belongs in the count because the type picks the layout, and a different layout is certainly a visible difference. setUUid stays out. It says which download the item stands for and is not, as far as I can tell, text that a row draws; the binding code should be checked on that point. I note the exclusion on the setter, so that nobody assumes that reusing an item for another download moves the counter by itself.

The counter must not leak into anything stored. I mark the field transient so that Java serialization and field-based JSON writers pass over it, and I name the accessor displayVersion without a get prefix so that bean-style writers do not take it for a property. Threading is as it is today: the fields are plain, and so is the counter. It is meant to be read on the thread that calls the setters, which suits a download loop deciding whether to announce progress. I store the value before raising the counter, but that order is no guarantee across threads, and I do not claim one.

No saving appears until the code that refreshes the rows consults the number. Existing calls such as setName(name), setProgress(10) and setDownloadIng(true) compile as they are and leave the same values behind, so that step can follow separately. A caller that announces an item for the first time should do so regardless of the count, since a row that does not exist yet has nothing to compare with.

Tests should pin down the behaviour at the boundaries. Setting progress to 10, then 10 again, raises the number once; going from 10 to 0 raises it again. Setting downloadIng to true twice counts once. A name replaced by an equal but distinct String leaves the number alone, while getName returns the newer reference. Moving from null to a text and back to null counts twice, null to null not at all, and setUUid never counts.

@@ -4,6 +4,9 @@
  * UUid, and hashCode uses UUid's hash, falling back to the identity hash when UUid is null.
  * Calling setUUid while the item is inside a hash-based collection changes its hash, which can
  * leave it impossible to find there.
+ *
+ * A download sets progress far more often than the percentage moves, so the item also counts the
+ * changes that a list row can show. Callers compare displayVersion to skip needless refreshes.
  */
 package com.zennetro.chembeango.presenter.model;
 
@@ -14,6 +17,11 @@
 
     private boolean downloadIng; //是否正在下载
     private int progress;       //下载进度
+    /**
+     * Goes up by one each time a setter really alters a value that a row can show. Transient,
+     * because it only has meaning for this object in memory.
+     */
+    private transient int displayVersion;
     /**
      * Returned by getItemType, which the multi-type adapter uses to choose the layout for this
      * item.
@@ -51,12 +59,26 @@
         return UUid == null ? super.hashCode() : UUid.hashCode();
     }
 
+    /**
+     * An equal text is stored too, but does not count as a display change.
+     */
     public void setName(String name) {
+        boolean changed = !sameText(this.name, name);
         this.name = name;
+        if (changed) {
+            displayVersion++;
+        }
     }
 
+    /**
+     * An equal text is stored too, but does not count as a display change.
+     */
     public void setFileSize(String fileSize) {
+        boolean changed = !sameText(this.fileSize, fileSize);
         this.fileSize = fileSize;
+        if (changed) {
+            displayVersion++;
+        }
     }
 
     public String getName() {
@@ -67,8 +89,15 @@
         return fileSize;
     }
 
+    /**
+     * A different type means a different layout, so it counts as a display change.
+     */
     public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
+        displayVersion++;
     }
 
     /**
@@ -100,10 +129,16 @@
     }
 
     /**
-     * Stored without a range check; callers decide the scale.
+     * Stored without a range check; callers decide the scale. Called repeatedly while bytes
+     * arrive, mostly with the value already held, which leaves displayVersion alone. A lower
+     * value counts as a change just like a higher one.
      */
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
+        displayVersion++;
     }
 
     public boolean isDownloadIng() {
@@ -111,9 +146,25 @@
     }
 
     public void setDownloadIng(boolean downloadIng) {
+        if (this.downloadIng == downloadIng) {
+            return;
+        }
         this.downloadIng = downloadIng;
+        displayVersion++;
     }
 
+    /**
+     * Tells whether a row showing this item is out of date: remember the number when the row is
+     * refreshed, and refresh again only once it differs. Compare with != only, as the number may
+     * wrap around. Read it on the thread that calls the setters.
+     */
+    public int displayVersion() {
+        return displayVersion;
+    }
+
+    /**
+     * Says which download this is, not what the row shows, so displayVersion does not move.
+     */
     public void setUUid(String UUid) {
         this.UUid = UUid;
     }
@@ -122,6 +173,10 @@
         return UUid;
     }
 
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private String UUid;
     private String fileSize;
 }
